On the fee workbench, a search covers only the selected project. Switching to another project empties the list, so someone checking the same resource in several projects has to submit the same search each time. A search submitted before the project list has loaded is lost without a word.

The last submitted search should run again by itself whenever a project becomes current, including when the first one loads. Emptying the search box should end that. Results or errors from an earlier search or project must never replace what belongs to the current one.

The screen searches one project at a time. filterKey sends a request that carries the projectId of mCurrentProject and the encoded key, and the popup callback in switchProject handles a change of project by calling setCurrentProject and then clearData. Nothing in that path knows what was searched before, so after a switch the list is blank until the user submits a key again.

The cause is simply that the submitted key is not kept. filterKey receives it as a parameter, uses it for one request and forgets it. The search listener does not help either, because keyChanged and clear have empty bodies. I therefore need one piece of state for the last submitted key, and one place that uses it when the project changes.

A second gap has the same cause. The condition in filterKey requires both a non-empty key and a current project, and mCurrentProject is null until the project list arrives. A user who submits a key during that time gets no request and no message. If the key is kept before the project is checked, the same mechanism can send it as soon as the first project becomes current.

I put the repeat into setCurrentProject, not into the popup callback. Both the initial load and the popup make a project current through that method, so a single call to filterKey with mLastKey serves both. filterKey already ignores an empty or null key, so setCurrentProject needs no condition of its own: when nothing is remembered, the call does nothing and the screen stays blank as it does now.

Remembering the key inside filterKey has an advantage over doing it in the search callback of the listener. Any path that ends in a search then leaves the right key behind, and the method that decides what counts as an empty key also decides what is kept. I split its condition in two: an empty key returns at once, any other key is stored, and the request is sent only if a project is current.

The alternative of reading the text from the search box at the moment of the switch is less attractive. The box may hold text that the user has typed but not submitted, and the listener comment says that only a submitted search reaches filterKey. If the user has submitted A101 and is halfway through typing B2, a switch should repeat A101, because that is the search whose rows were on the screen.

The key must also be forgotten at the right moment. If the box is empty, a search that starts by itself after a switch would surprise the user, because nothing on the screen explains the rows. I set mLastKey to null in clear, and also in keyChanged when the new text is empty, since the user can delete the text character by character. Whether SearchEditText calls both methods in that case does not matter, because setting null twice is harmless. The rows already in the list stay as they are in both cases.

Repeating a search automatically makes overlapping requests much more likely, so I have to deal with late answers. Today the response callback goes straight on to handle whatever arrives, and the error callback always calls showCodeErrorPage. With two requests running, the answer for the old project can arrive last and put its rows under the new project's name. A late failure can likewise put the error page over good results.

I solve that with a counter, mSearchSerial. filterKey increments it and lets the callback keep the value, and setCurrentProject increments it too. A callback whose value no longer equals the counter does not touch the rows or the error page. Comparing only the project would not be enough, because two different keys submitted quickly in the same project can overtake each other as well. The increment in setCurrentProject matters when the box has been emptied while a request is running: no new request follows the switch, yet the old answer must still be dropped.

Take a user who submits A101 while the project with projectId 12 is current, and then picks the project with projectId 15. Under the present lines one request goes out with projectId=12 and conditions=A101, the switch clears the list, and no request for 15 follows. If the answer for 12 is still on its way, it is handled as if nothing had changed. Under the new lines, mSearchSerial is 1 after the first project has loaded, and the first request holds 2. The switch raises the counter to 3, and the repeated search for 15 raises it to 4. The answer holding 2 is ignored, and the answer holding 4 is handled.

Now take A101 submitted before any project is loaded. At present the condition is false and the key is gone. With the new lines mLastKey becomes A101, no request is sent and the counter stays at 0. When the first project becomes current, setCurrentProject raises the counter to 1 and calls filterKey, which sends the request with serial 2.

The order in the popup callback has to change. clearData shows the blank page, and if it still ran after setCurrentProject, it could cover the loading state of the search that has just started. I call clearData first, so the old rows are gone before the new request begins, and a failed repeat cannot leave the previous project's rows behind. The inherited part of clearData probably touches only the data and the adapter. It is worth checking that it does not also empty the search box, because that would forget the key before it is repeated.

I keep hideLoadPage at the start of both callbacks, even for an outdated answer, so that each showLoadPage still has its matching call. The cost is that the loading indicator may disappear a little early while the newer request is still running. I accept that, because skipping the call could leave the indicator up forever when the box was emptied and no newer request exists. hideLoadingPage, on the other hand, comes after the check, so that an outdated answer does not take the blank page away.

No signature changes, and the existing Robolectric test, which builds the activity with setup().visible().get(), still compiles and starts the screen with no remembered key. New tests should pin down four things: a switch after a submitted key sends one request with the new projectId and the same key; a switch after clearing the box sends none; a key submitted before the projects load is sent once they do; and an answer or error for an earlier request leaves the rows alone. The class comment and the comments on mCurrentProject, the listener and filterKey have to describe the new behaviour, because their present wording would otherwise be wrong or incomplete.

@@ -2,8 +2,10 @@
  * Searchable list of resources in one selected project; tapping a row opens BillMonthActivity for
  * it. queryData loads the project list and makes the first project current. filterKey runs the
  * search against the current project and replaces mData with the results. The project popup
- * changes mCurrentProject and clears the list back to the blank page. mProjects, mCurrentProject
- * and the inherited mData are the state these paths share.
+ * clears the list back to the blank page and changes mCurrentProject. Whenever a project becomes
+ * current, the last submitted key is searched again in it, unless the search box has been emptied
+ * since. mProjects, mCurrentProject, mLastKey, mSearchSerial and the inherited mData are the state
+ * these paths share.
  */
 package com.vallevel.oa.module.fee.ui
 
@@ -40,9 +42,22 @@
      */
     private var mProjects = ArrayList<Project>()
     /**
-     * Null until the project list arrives; until then filterKey sends nothing.
+     * Null until the project list arrives; until then filterKey sends nothing and only keeps the
+     * key in mLastKey.
      */
     private var mCurrentProject: Project? = null
+
+    /**
+     * The last non-empty key given to filterKey, searched again whenever a project becomes
+     * current. Null before the first search and after the search box has been emptied.
+     */
+    private var mLastKey: String? = null
+
+    /**
+     * Grows with every request that filterKey sends and with every change of project. A callback
+     * that holds an older value belongs to an outdated search, and its answer is ignored.
+     */
+    private var mSearchSerial = 0
 
     /**
      * Built on the first switch and reused afterwards, so it lists the project names present at
@@ -102,14 +117,20 @@
     override fun getSearchListener(): SearchEditText.SearchListener? {
         return object : SearchEditText.SearchListener {
             /**
-             * Only a submitted search reaches filterKey; typing and clearing change nothing here.
+             * Only a submitted search reaches filterKey. Typing leaves the list alone, but once the
+             * box is empty there is no search left to repeat in another project.
              */
             override fun keyChanged(key: String) {
-
-            }
-
+                if (key.isEmpty()) {
+                    mLastKey = null
+                }
+            }
+
+            /**
+             * The rows stay as they are; only the key to repeat is forgotten.
+             */
             override fun clear() {
-
+                mLastKey = null
             }
 
             override fun search(key: String) {
@@ -143,17 +164,33 @@
                 })
     }
 
+    /**
+     * Makes project current and repeats the last submitted search in it. Without a remembered key,
+     * filterKey does nothing and the list stays as it is.
+     */
     private fun setCurrentProject(project: Project) {
         mCurrentProject = project
         findViewById<TextView>(R.id.tv_project_name).text = project.name
-    }
-
-    /**
-     * An empty key or no current project does nothing and leaves the list unchanged. The key is
-     * URI-encoded, and page 1 with pageSize 10000 requests every match in a single page.
+
+        // Requests that are still running were sent for the earlier project. The serial has to
+        // change here as well, because filterKey sends nothing when there is no key to repeat.
+        mSearchSerial++
+        filterKey(mLastKey)
+    }
+
+    /**
+     * An empty key does nothing and leaves the list unchanged. Any other key is remembered, and
+     * without a current project that is all that happens: setCurrentProject sends it later. The key
+     * is URI-encoded, and page 1 with pageSize 10000 requests every match in a single page.
      */
     override fun filterKey(key: String?) {
-        if (!TextUtils.isEmpty(key) && mCurrentProject != null) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        mLastKey = key
+
+        if (mCurrentProject != null) {
+            val serial = ++mSearchSerial
             showLoadPage()
 
             OkHttpUtils.get("https://tokengateway.company.example/v1/api/workflow/resources?projectId=" + mCurrentProject?.projectId
@@ -161,6 +198,12 @@
                     .execute(object : OkHttpJsonCallback() {
                         override fun onJsonResponse(isFromCache: Boolean, ret: JSONObject?, request: Request?, response: Response?) {
                             hideLoadPage()
+
+                            // A newer search or another project has taken over, so these rows
+                            // must not reach the list.
+                            if (serial != mSearchSerial) {
+                                return
+                            }
                             hideLoadingPage()
 
                             if (ret?.optString("status") == "0") {
@@ -194,7 +237,11 @@
 
                         override fun onJsonError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
                             hideLoadPage()
-                            showCodeErrorPage()
+
+                            // The failure of an outdated search says nothing about the current one.
+                            if (serial == mSearchSerial) {
+                                showCodeErrorPage()
+                            }
                         }
 
                     })
@@ -214,11 +261,13 @@
                 wheelPopWindow = SingleWheelPopWindow(this, strings)
                 wheelPopWindow?.setCallBack(object : SingleWheelPopWindow.CallBack {
                     override fun select(position: Int, text: String?) {
-                        // The wheel position maps directly into mProjects. clearData then drops
-                        // results that belonged to the previous project.
+                        // clearData comes first. It drops results that belonged to the previous
+                        // project and shows the blank page, which must not cover the search that
+                        // setCurrentProject may start.
+                        clearData()
+
+                        // The wheel position maps directly into mProjects.
                         setCurrentProject(mProjects[position])
-
-                        clearData()
                     }
 
                 })
